Queued driver data currently reaches the server only on a heartbeat beat, and each of the four upload steps waits 120 s after its own last sync. When the driver is about to go offline, or a booking has just finished, there is no way to push everything right away. The last locations, logs and long-distance rows can sit on the phone until a later beat, and that beat may never come once the chain stops. I want callers to be able to flush all uploads immediately, skipping the wait. The normal heartbeat timing must stay exactly as it is.

Today CallAllService runs four steps in a fixed order. SendDriverLiveLocationToServer sends only when DriverLastSyncDateTime is zero or at least 120 s old. The booking, driver-log and long-distance steps each look at their own Prefs timestamp. They send when that timestamp is zero or when the gap is at least 120000 ms, and they write the timestamp before sending. The only entry point is the heartbeat through onReceive. So the earliest a queued item can leave the phone is the next beat after its throttle has expired.

The gap shows up at the end of a shift. Once DriverStatus drops to zero, onReceive stops rescheduling, and what is still in the local store has to wait. Take RunningBookingLastSyncDateTime at 60,000 ms and a run at 100,000 ms. The gap is 40,000, below 120000, so nothing is sent. If no further beat follows, those booking points stay local. A caller that knows the driver is leaving has no way to say "send now".

What I want is a force option that bypasses only the time check. The network check stays. So do the data checks: both coordinates above zero, more than one booking entry, a non-empty log queue, and existing long-distance rows. Each step gets an overload taking a boolean force, and the existing no-argument method delegates with false. Everything that calls the old names, including onReceive and the heartbeat test, keeps getting exactly today's behaviour.

The change inside each step is small because of how the branches are already shaped. In the booking, driver-log and long-distance steps, the "timestamp is zero" branch already does the send. Prefixing that condition with force sends the forced case down the same path, and the else branch with the 120000 comparison is never reached. For the live location step, locSend simply starts out as force instead of false. The existing checks can still only turn it on. In every step, force false gives the same condition as now.

For callers there is a new CallAllService(Context, boolean). It takes the context because a caller that creates a fresh AlarmReceiver has neither context nor getDataFromLocal set. The driver-log and long-distance steps read that field and would otherwise hit a null and silently swallow the exception. The overload sets both fields the same way onReceive does and then runs the shared sequence. The no-argument CallAllService keeps relying on the fields set by onReceive. Both delegate to one private method that holds the try block and the fixed order, so the order and the per-step error isolation stay identical.

I considered two alternatives. One is a persisted Prefs flag that the next beat would honour. It could be left on by accident, it still waits for a beat, and it adds a stored setting that nothing else knows about. The other is to reset the timestamps to zero before calling the normal path. That rewrites saved state, and a zero timestamp already means "never synced", so the meaning would get muddled. Calling onReceive directly is also wrong for this purpose. It reschedules the alarm, may relaunch SplashScreen and logs stalled bookings, and none of that belongs to a flush.

A forced run still writes the timestamps that the booking, driver-log and long-distance steps write today. In the example above, a forced booking send at 100,000 ms stores 100,000, so the next regular beat counts its 120 s from the forced send, not from 60,000. That seems right, since the data was just sent. The live location step still never writes DriverLastSyncDateTime, forced or not. An empty driver-log queue is not sent even when forced, and its timestamp stays unchanged, because the size check still guards the write. A booking store holding a single entry is also still skipped, since the length must be above one.

Each comment that mentions the 120 s limit needs the force exception added. That covers the doc of the live location step, the booking step, the driver-log step and the inline description in the long-distance step. The comment over the booking condition gets the same note. The class header still describes the heartbeat correctly, because beats always pass false.

A test should pin down four things. With force true and a timestamp 40 s old, the booking, log and long-distance sends happen and the timestamps move to the current time. With force false the same setup sends nothing, and the 120000 boundary still sends. Forced runs with no network, zero coordinates or an empty queue send nothing. CallAllService(Context, true) on a new instance works without onReceive having run.

One probable risk remains. If a caller fires the forced flush often, the live location is resent on each call, because force skips its DriverLastSyncDateTime check. The new method's doc frames it as an occasional, one-off call, such as just before the driver goes offline, and I would still check that the eventual call sites use it that way.

@@ -311,11 +311,28 @@
      * one does not stop the next.
      */
     public void CallAllService() {
-        try {
-            SendDriverLiveLocationToServer();
-            SendBookingLocationToServer();
-            SendDriverLogToServer();
-            SendLongLatLngToSever();
+        RunAllUploads(false);
+    }
+
+    /**
+     * Runs the same four uploads at once for the given context, for example right before a driver
+     * goes offline so that queued data does not wait for a beat that may not come. With force set
+     * to true each upload skips its 120 s wait and sends whenever the network is up and it has
+     * something to send; the timestamps the steps write today are still written, so the next
+     * regular beat counts its wait from this run. With force false it behaves like a heartbeat run.
+     */
+    public void CallAllService(Context context, boolean force) {
+        this.context = context;
+        getDataFromLocal = new LocationData(this.context);
+        RunAllUploads(force);
+    }
+
+    private void RunAllUploads(boolean force) {
+        try {
+            SendDriverLiveLocationToServer(force);
+            SendBookingLocationToServer(force);
+            SendDriverLogToServer(force);
+            SendLongLatLngToSever(force);
         } catch (Exception ex) {
 
         }
@@ -325,12 +342,16 @@
     /**
      * Sends the last dashboard position together with booking, driver, device and status values
      * when the network is up, both coordinates are above zero, and either no sync time is stored
-     * or the stored one is at least 120 s old. This method reads DriverLastSyncDateTime but never
-     * writes it.
+     * or the stored one is at least 120 s old, or force is true. This method reads
+     * DriverLastSyncDateTime but never writes it.
      */
     public void SendDriverLiveLocationToServer() {
-        try {
-            boolean locSend = false;
+        SendDriverLiveLocationToServer(false);
+    }
+
+    public void SendDriverLiveLocationToServer(boolean force) {
+        try {
+            boolean locSend = force;
             if (Utils.isNetworkAvailable(context)) {
                 // A zero or negative latitude or longitude, including an unset value, skips the
                 // upload.
@@ -363,9 +384,13 @@
 
     /**
      * Uploads booking locations for the running booking when the network is up and the local store
-     * returns more than one entry, at most once every 120 s.
+     * returns more than one entry, at most once every 120 s unless force is true.
      */
     public void SendBookingLocationToServer() {
+        SendBookingLocationToServer(false);
+    }
+
+    public void SendBookingLocationToServer(boolean force) {
         try {
             Log.d("BookingLocation", "Alarm receiver SendBookingLocationToServer Zero Ok");
             if (Utils.isNetworkAvailable(context)) {
@@ -376,8 +401,8 @@
                 ja_locationInfo = getDataFromLocal.getJsonLocationLocalExceptLast(String.valueOf(Prefs.getInt("RunningBookingId", 0)));
                 ///Track and send booking location to server
                 if (ja_locationInfo.length() > 1) {
-                    //After every 2min we will send
-                    if (Prefs.getLong("RunningBookingLastSyncDateTime", 0) == 0) {
+                    //After every 2min we will send, or at once when forced
+                    if (force || Prefs.getLong("RunningBookingLastSyncDateTime", 0) == 0) {
                         // The timestamp is written before the send, so a failed send still waits
                         // the full 120 s. For example, with a last sync at 60,000 ms and now
                         // 180,000 ms, the gap is 120,000 and the send runs.
@@ -402,14 +427,18 @@
 
     /**
      * Sends the queued driver log when the network is up and the local queue is not empty, at most
-     * once every 120 s. The timestamp moves only when there is something to send, so an empty
-     * queue leaves it unchanged.
+     * once every 120 s unless force is true. The timestamp moves only when there is something to
+     * send, so an empty queue leaves it unchanged, even when forced.
      */
     public void SendDriverLogToServer() {
+        SendDriverLogToServer(false);
+    }
+
+    public void SendDriverLogToServer(boolean force) {
         try {
             if (Utils.isNetworkAvailable(context)) {
                 ArrayList<BroadCastLog> getQueueLogs = getDataFromLocal.getDriverLogList();
-                if (Prefs.getLong("DriverLogLastSyncDateTime", 0) == 0) {
+                if (force || Prefs.getLong("DriverLogLastSyncDateTime", 0) == 0) {
                     if (getQueueLogs.size() > 0) {
                         Prefs.putLong("DriverLogLastSyncDateTime", System.currentTimeMillis());
                         //Send Local Database To Web
@@ -432,9 +461,13 @@
 
     ///Booking Long Lat and send to WEB
     public void SendLongLatLngToSever() {
+        SendLongLatLngToSever(false);
+    }
+
+    public void SendLongLatLngToSever(boolean force) {
         // For a running booking that has queued long-distance rows, triggers LongLatLngCalculation
-        // tagged "Alarm" when online, at most once every 120 s by its own timestamp. The rows are
-        // read here only to test whether any exist.
+        // tagged "Alarm" when online, at most once every 120 s by its own timestamp unless force
+        // is true. The rows are read here only to test whether any exist.
         try {
             if (Prefs.getInt("RunningBookingId", 0) > 0) {
                 int RunningBookingId = Prefs.getInt("RunningBookingId", 0);
@@ -443,7 +476,7 @@
                 if (getQueueLongLog != null && getQueueLongLog.size() > 0) {
                     Log.d("LongDistance", "Long Distance Found : ");
                     if (Utils.isNetworkAvailable(context)) {
-                        if (Prefs.getLong("RunningBookingLongLastSyncDateTime", 0) == 0) {
+                        if (force || Prefs.getLong("RunningBookingLongLastSyncDateTime", 0) == 0) {
                             //Send Lat Lng to web
                             Prefs.putLong("RunningBookingLongLastSyncDateTime", System.currentTimeMillis());
                             _longDistanceMng.LongLatLngCalculation(context, "Alarm");
